The contacts CSV export puts the localized file name into the Content-Disposition header unquoted, as `attachment; filename=` plus the name. Names with spaces, quotes or non-ASCII letters produce a header that clients read wrongly. They may cut the name at the first space or garble accented letters. A blank localized message gives a file called just ".csv". The export should always offer a usable download name: quoted, with a correct UTF-8 form for non-ASCII names and a sensible default when the message is empty. Translated installations depend on this.

Right now the CSV export builds its download name by taking `LocaleService.formatMessage(MessageKeys.CSV_FILENAME_CONTACTS)` and appending ".csv". It then sets the header to `"attachment; filename=" + fileName` with no quoting. That works only as long as the localized text is a single run of plain ASCII letters. The name comes from a message bundle, so translators decide what it holds, and nothing in the resource checks it.

Under the Content-Disposition grammar an unquoted `filename` value is a token. Tokens cannot contain spaces, double quotes, semicolons and several other characters. A bundle entry such as "Contact list" yields `attachment; filename=Contact list.csv`. Some clients stop at the space and save a file called "Contact". A name holding a semicolon would look to a client like the start of another parameter. A name with letters outside ASCII, say "Übersicht", goes into a header that is treated as ISO-8859-1 at best, so the client sees mojibake or a replacement character. A blank or missing message gives the value ".csv", a hidden-looking file with no base name. All of these are plausible for localized text, and none of them is an error the caller can do anything about.

The standard remedy is two parameters. The first is a quoted `filename` holding an ASCII-only fallback, for clients that do not understand extended parameters. The second is `filename*=UTF-8''` followed by the name's UTF-8 bytes, percent-encoded with the attr-char rules of RFC 5987. Current browsers prefer the extended parameter, and older ones fall back to the quoted one. This fixes spaces, punctuation and non-ASCII text together without touching what the name says.

I considered simply wrapping the existing value in double quotes. That fixes the space case but not non-ASCII names. A quote or backslash inside the translation would also end or escape the quoted string early. I also considered URLEncoder, but it turns spaces into "+", which is wrong for `filename*`. Its Charset overload also depends on the Java version, and the String overload throws a checked exception. A small hand-written encoder over `getBytes(StandardCharsets.UTF_8)` is short, exact and needs only one standard-library import.

The work splits into four private static helpers at the end of the class, each with one job. `toCsvFileName` turns the localized text into the final file name. It trims it, falls back to a fixed base name when the text is null or blank, and replaces slashes, backslashes and control characters with underscores, since a saved file name cannot contain path separators. Then it appends ".csv" as the current code does. `buildAttachmentDisposition` assembles the header value from that name. `toAsciiFallback` replaces every character outside printable ASCII, plus the double quote and backslash, with an underscore, so the quoted string never needs escaping. `percentEncodeUtf8` keeps letters, digits and the RFC 5987 attr-char punctuation as they are and writes every other byte as %XX in upper-case hex.

Two constants sit next to the existing `restLinkBuilder` field. One is the fallback base name "contacts". The other is the attr-char punctuation string "!#$&+-.^_`|~". Neither is visible outside the class. `getContactsAsCsv` keeps its signature, its query building and its call to `contactService.exportToCsv`. Only the file-name line and the header argument change, and the comment above them changes to match.

First example: the message is "Contact list". Today the header reads `attachment; filename=Contact list.csv`. With the change it reads `attachment; filename="Contact list.csv"; filename*=UTF-8''Contact%20list.csv`. The space is allowed inside the quotes in the fallback and is encoded as %20 in the extended form.

Second example: the message is "Übersicht". Today the raw Ü goes into the header. With the change the fallback becomes `"_bersicht.csv"`, because Ü is above 0x7E. The extended form becomes `UTF-8''%C3%9Cbersicht.csv`, because U+00DC is C3 9C in UTF-8. A client that reads `filename*` saves "Übersicht.csv". If the message comes back empty, today's value is ".csv" and the new name is "contacts.csv" in both parameters.

A name that is already plain ASCII with no spaces, such as "Contacts", still changes on the wire. It gets quotes and a second parameter: `attachment; filename="Contacts.csv"; filename*=UTF-8''Contacts.csv`. Any client that parses Content-Disposition correctly sees the same file name as before. A client that split the raw header on "filename=" and used everything after it would now see the quotes and the second parameter. That is the one visible difference for callers, so the task mentions the header format and does not claim it stays the same.

Some edge cases need care. A character outside the Basic Multilingual Plane is two chars in Java, so the fallback turns it into two underscores. That is ugly but harmless, and the extended form still encodes its four UTF-8 bytes correctly. An unpaired surrogate is turned into "?" by `getBytes`, which then encodes as %3F. Trimming happens before the blank check, so a message of only spaces also falls back to "contacts". The punctuation lookup uses `indexOf` with the unsigned byte value. The punctuation string is pure ASCII, so no byte at or above 0x80 can match it by accident.

I am deliberately not appending ".csv" conditionally. The current code always appends it, and the message key is presumably just the base name. Skipping the suffix when the translation already ends in ".csv" would be a guess about bundle contents, and it would change behaviour for translations that rely on the current suffixing.

Comments need attention too. The header comment at the top of the class describes the CSV routing, so it gains a sentence about how the export names its attachment. The javadoc on `getContactsAsCsv` gains the same point in brief. The inline comment about the localized message plus ".csv" stays true but is extended to explain the two parameters. No other method's comment is affected.

A unit test for the resource should mock `contactService.exportToCsv` and control the localized message. It should assert the exact Content-Disposition value for a plain ASCII name, for a name with a space, for a name containing a double quote and a backslash, for a non-ASCII name, and for a blank message. The tests should also check the quoted fallback contains only printable ASCII with no unescaped quote, and that decoding the `filename*` part as UTF-8 gives back exactly the name produced by the name helper.

@@ -5,7 +5,9 @@
  * body goes to the import method, and a GET that accepts text/csv goes to the export method.
  * Single and list responses get a link built by restLinkBuilder from the request's UriInfo and the
  * contact ID. Collection GET and DELETE turn the raw query parameters into a Query, and the bulk
- * delete builds it without paging.
+ * delete builds it without paging. The CSV export names its attachment from a localized message and
+ * sends that name both as a quoted ASCII fallback and as a UTF-8 extended parameter, so names with
+ * spaces, quotes or non-ASCII letters still reach the client intact.
  */
 package com.fendenex.environet.evo.contacts.jaxrs;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -67,6 +70,17 @@
     private final RestLinkBuilder restLinkBuilder =
             new RestLinkBuilder(this.getClass(), "getContact");
 
+    /**
+     * Used as the base of the export file name when the localized name is null or blank.
+     */
+    private static final String DEFAULT_CSV_BASE_NAME = "contacts";
+
+    /**
+     * Punctuation that RFC 5987 allows unencoded in an extended parameter value, besides letters
+     * and digits.
+     */
+    private static final String ATTR_CHAR_PUNCTUATION = "!#$&+-.^_`|~";
+
     @POST
     @AuditLog
     @Consumes("application/json")
@@ -135,7 +149,8 @@
 
     /**
      * This method is selected instead of getContacts when the client accepts text/csv, and it
-     * reads the same query parameters.
+     * reads the same query parameters. The attachment name is always quoted and also sent in
+     * UTF-8 form, and a blank localized name falls back to a default.
      */
     @GET
     @Produces("text/csv")
@@ -144,10 +159,11 @@
         Query query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
         String entity = contactService.exportToCsv(query);
         // The file name comes from a localized message plus ".csv" and is sent as an attachment so
-        // clients save the body as a file.
-        String fileName = LocaleService.formatMessage(MessageKeys.CSV_FILENAME_CONTACTS) + ".csv";
+        // clients save the body as a file. The localized text may hold spaces, quotes or non-ASCII
+        // letters, so it goes out as a quoted ASCII fallback and as a UTF-8 extended parameter.
+        String fileName = toCsvFileName(LocaleService.formatMessage(MessageKeys.CSV_FILENAME_CONTACTS));
         return Response.ok(entity)
-                .header("Content-Disposition", "attachment; filename=" + fileName)
+                .header("Content-Disposition", buildAttachmentDisposition(fileName))
                 .build();
     }
 
@@ -224,4 +240,70 @@
         Query query = QueryBuilder.buildFromRequestParametersNoPaging(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
         return contactService.deleteContacts(query);
     }
+
+    /**
+     * Turns the localized base name into a file name ending in ".csv". A null or blank name falls
+     * back to DEFAULT_CSV_BASE_NAME, and path separators and control characters become '_'.
+     */
+    private static String toCsvFileName(String localizedName) {
+        if (localizedName == null || localizedName.trim().isEmpty()) {
+            return DEFAULT_CSV_BASE_NAME + ".csv";
+        }
+        String baseName = localizedName.trim();
+        StringBuilder cleaned = new StringBuilder(baseName.length() + 4);
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.append(".csv").toString();
+    }
+
+    /**
+     * Builds a Content-Disposition value with a quoted ASCII filename for older clients and a
+     * filename* parameter carrying the exact name in UTF-8.
+     */
+    private static String buildAttachmentDisposition(String fileName) {
+        return "attachment; filename=\"" + toAsciiFallback(fileName) + "\"; filename*=UTF-8''"
+                + percentEncodeUtf8(fileName);
+    }
+
+    /**
+     * Replaces every character that is not printable ASCII, and the double quote and backslash,
+     * with '_' so the result can sit inside a quoted string without escaping.
+     */
+    private static String toAsciiFallback(String fileName) {
+        StringBuilder fallback = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+                fallback.append('_');
+            } else {
+                fallback.append(c);
+            }
+        }
+        return fallback.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value, keeping only the characters RFC 5987 allows
+     * unencoded in an extended parameter.
+     */
+    private static String percentEncodeUtf8(String value) {
+        StringBuilder encoded = new StringBuilder(value.length() * 3);
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int unsigned = b & 0xFF;
+            if ((unsigned >= 'a' && unsigned <= 'z') || (unsigned >= 'A' && unsigned <= 'Z')
+                    || (unsigned >= '0' && unsigned <= '9')
+                    || ATTR_CHAR_PUNCTUATION.indexOf(unsigned) >= 0) {
+                encoded.append((char) unsigned);
+            } else {
+                encoded.append(String.format("%%%02X", unsigned));
+            }
+        }
+        return encoded.toString();
+    }
 }
